Any avatar download that answers with a 2xx code is scanned into the gallery and uploaded as the user's new avatar, whatever the body holds. If the server returns an HTML error page or an empty body with code 200, the user ends up with a broken avatar and never sees a failure message.

Please accept a download only when the platform can recognise the saved file as an image. Anything else should be removed from storage and count as a failed attempt, with the same retry limit and failure toast as today. Real images must be handled as before.

The only thing that separates a good download from a bad one today is the HTTP status. The comment at the top of `onResponse` says that codes 200 to 299 count as success and that any other code goes to the else branch. Once the body has been copied and the stream closed, `downFile.path` goes straight into `Observable.just`. According to the header comment, the file is then indexed by the media scanner, uploaded through `TosUploadHelper` and submitted as the avatar. Nothing between the copy and that hand-over looks at what was written.

That is a gap because a 2xx code says nothing about the content. A proxy, a login page or a misconfigured storage server can answer 200 with HTML, and a body can also be empty. In both cases the copy finishes normally and the result enters the avatar flow. The user gets a broken picture instead of the `R.string.text_fail` toast, and the retry rule never applies because no branch regards the attempt as failed.

The check belongs right after the copy and before `Observable.just`. At that point the file is complete on disk and the stream is closed, and the media scanner and the upload have not started yet. Code there still runs in the OkHttp callback, so reading the file does not touch the main thread. Inside the subscriber the check would run on the main thread, which is a poor place for disk access.

I considered judging the response by its content type instead. That is cheaper, but it depends on the server labelling files correctly. Some storage servers send images as `application/octet-stream`, so a strict rule would reject good avatars, while a loose rule would let through an error page labelled as an image. Asking `BitmapFactory` about the saved file tests the bytes themselves. With `inJustDecodeBounds` set it fills in the dimensions without allocating a bitmap, so even a large picture costs little memory. The check passes when both `outWidth` and `outHeight` are positive.

A rejected file should follow the existing retry rule and not fail at once, because an error page served with code 200 is often as temporary as a 503. The rule is to increment `UploadAvatarUtils.retryCount` and download again while the result is below 3, and otherwise to show the toast. It is already written out twice, in `onFailure` and in the else branch, and the image check would need it a third time. Three copies of one limit are easy to get out of step, so I move the rule into a private `retryOrFail` and call it from all three places. The explanation of the pre-increment moves there as well. The comparison and the order of the steps stay the same.

Take a 200 response whose body is a short HTML page, with `retryCount` at 0. Under the present lines the page is saved, its path is emitted, and `retryCount` stays at 0. Under the new lines the dimensions are not positive, so the file is deleted, `retryCount` becomes 1 and `downloadAvatar(url)` runs again. If the same page comes back twice more, the count goes to 2 with another download and then to 3, where the toast appears. A 640 by 640 JPEG passes the check, and its path is emitted exactly as it is now.

The rejected file has to be deleted before the retry, and the callback has to return immediately afterwards. Without the delete, the last failed attempt would leave an HTML file under the avatar's name. Without the return, the path would still be emitted and the bad file uploaded while a second download is already running. The `return` sits directly in `onResponse` and not in a lambda, so it leaves the whole callback.

The check has two limits. It reads only the image header, so a file with a valid header and damaged pixel data still passes; catching that would require a full decode, which seems too expensive for this purpose. A format that the platform cannot decode, such as SVG, is now refused although it was uploaded before. That is a deliberate change for callers, and such an avatar probably could not be displayed by the usual bitmap path anyway.

The constructor keeps its four parameters, so `UploadAvatarUtils` can go on passing `DownFileCallback(url, dirRef, dir, fileName)` to `enqueue`. The shared count is presumably reset when a new avatar download begins. That should be checked, since rejected files now add to it too. The header comment lists the situations that lead to a retry, so it has to mention the unreadable image as well.

Tests should pin down both sides of the check. A 200 response with an HTML or empty body must leave no file behind, raise `retryCount` by one and upload nothing, and the third such failure must show the toast without another download. A small valid PNG must still reach the upload with `retryCount` unchanged. A network failure and a 404 should each keep raising the count by exactly one, which protects the shared helper.

@@ -2,12 +2,13 @@
  * Handles the result of an OkHttp avatar download. On success it copies the response body into the
  * file named by `dir` and `fileName`. It then switches to the main thread, asks the media scanner
  * to index the file, uploads it through `TosUploadHelper` and hands the upload result to
- * `UploadAvatarUtils.submitAvatar`. On a network failure or a non-success response it increments
- * the shared `UploadAvatarUtils.retryCount` and starts the whole download again, or shows a
- * failure toast once the count reaches 3.
+ * `UploadAvatarUtils.submitAvatar`. On a network failure, a non-success response or a saved file
+ * that is not a readable image, it increments the shared `UploadAvatarUtils.retryCount` and starts
+ * the whole download again, or shows a failure toast once the count reaches 3.
  */
 package com.base.common.utils
 
+import android.graphics.BitmapFactory
 import android.media.MediaScannerConnection
 import com.base.common.base.app.BaseApplication
 import com.base.network.utils.ToastUtils
@@ -36,16 +37,8 @@
     private val fileName: String
 ) : Callback {
 
-    /**
-     * Pre-increment decides the retry: starting from 0, the first two failures give 1 and 2 and
-     * re-download, and the third gives 3 and shows the toast.
-     */
     override fun onFailure(call: Call, e: IOException) {
-        if (++UploadAvatarUtils.retryCount < 3) {
-            UploadAvatarUtils.downloadAvatar(url)
-        } else {
-            ToastUtils.showToast(R.string.text_fail)
-        }
+        retryOrFail()
     }
 
     override fun onResponse(call: Call, response: Response) {
@@ -90,6 +83,14 @@
                 inputStream?.close()
             }
 
+            // A 2xx response can still carry an error page or an empty body. Such a file is removed
+            // before the media scanner or the upload sees it, and the attempt counts as failed.
+            if (!isReadableImage(downFile)) {
+                downFile.delete()
+                retryOrFail()
+                return
+            }
+
             // The finished file path is emitted from the OkHttp callback thread and handled on the
             // main thread.
             Observable.just(downFile.path)    // 后台线程完成下载
@@ -116,11 +117,31 @@
                     }
                 }
         } else {
-            if (++UploadAvatarUtils.retryCount < 3) {
-                UploadAvatarUtils.downloadAvatar(url)
-            } else {
-                ToastUtils.showToast(R.string.text_fail)
-            }
+            retryOrFail()
         }
     }
+
+    /**
+     * Counts one failed attempt and either starts the download again or gives up. Pre-increment
+     * decides the retry: starting from 0, the first two failures give 1 and 2 and re-download, and
+     * the third gives 3 and shows the toast.
+     */
+    private fun retryOrFail() {
+        if (++UploadAvatarUtils.retryCount < 3) {
+            UploadAvatarUtils.downloadAvatar(url)
+        } else {
+            ToastUtils.showToast(R.string.text_fail)
+        }
+    }
+
+    /**
+     * Tells whether the platform recognises `file` as an image. `inJustDecodeBounds` asks only for
+     * the dimensions, so no bitmap is allocated. An empty file or one that is not an image yields
+     * no positive width and height.
+     */
+    private fun isReadableImage(file: File): Boolean {
+        val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeFile(file.path, options)
+        return options.outWidth > 0 && options.outHeight > 0
+    }
 }
